Clinical finish charges its full cooldown as soon as the windup starts, even if the kick never happens. The ball can drift or be taken out of reach during the 14-tick windup. The reach re-check then quietly drops the shot, and the player still waits out the whole cooldown with no feedback.

A shot that fizzles this way should leave only a short penalty cooldown, not the full one. The player should get an action-bar message explaining why. Their cooldown display should update right away instead of waiting for the next periodic sync.

Today `tryUse` checks reach with `AbilityActionGuard.canTouch(player, ball, 3.0D)` and schedules `finish` through `AbilityTimeline.at`. The timeline gets a condition lambda that repeats the same reach test. Only after a successful start does it write `COOLDOWN_TICKS` into `COOLDOWNS`. The comment there states it plainly: the cooldown is charged when the kick is scheduled, before `finish` ever runs.

The problem is the gap between scheduling and kicking. If the condition is false when the timeline evaluates it, `finish` never runs. Nothing in this class learns about that. The full cooldown stays in the map, no message is shown, and the client just sees the normal countdown.

For an ability built around a timed windup, losing the whole cooldown to a touch by an opponent during those 14 ticks feels like a bug. The cause is structural: the class has no notion of a windup in progress, so it cannot tell "kicked" apart from "cancelled".

I considered moving the cooldown charge into `finish`. That would make a cancelled windup free. A player could then spam the ability at the edge of reach at no cost, and a fresh `tryUse` during an active windup would no longer be blocked by the cooldown check. Keeping the charge at schedule time and reducing it on failure keeps the existing gate. It also still puts a price on a wasted attempt. The penalty becomes a new constant, `FIZZLE_COOLDOWN_TICKS`, built with `CooldownScale.of(60)` in the same way as the main cooldown, so both scale together.

To know which windup failed, I keep a second static map, `PENDING`, from player UUID to the ball being wound up. An entry is written right after `started` comes back true. It is removed in three cases: when `finish` runs, when the fizzle path handles it, and on logout or server stop, like `COOLDOWNS`.

I write the entry after the start rather than before. If `AbilityTimeline.at` refuses to schedule, no stale entry is left behind. The early return on `!started` still happens before any cooldown, lock or particles.

The condition passed to the timeline becomes `stillInReach(player, ball)`. It runs the same `canTouch` test with 3.0 and, when it fails, calls `fizzle` before returning false. The timeline receives exactly the same boolean as today. Its scheduling behaviour does not change; only a side effect is added on the false branch.

How often the timeline evaluates the condition probably matters here. It may check once at the end of the windup or every tick until it cancels. So `fizzle` must be idempotent. It starts with `PENDING.remove(id, ball)`, which succeeds only once for a given windup and ball. A repeated false result does nothing after that. Using the two-argument remove also means a condition from an older windup cannot clear the entry of a newer one for a different ball.

Inside `fizzle`, the reduced cooldown is the smaller of what is left and the penalty: `Math.min(getCooldownTicks(id), FIZZLE_COOLDOWN_TICKS)`. That way a fizzle can never raise the cooldown. If the result is above zero it goes back into `COOLDOWNS`; otherwise the entry is removed outright. The player then gets an action-bar message through `Lang.tr`, in the same style as the existing "Precisa de uma bola por perto." message.

Syncing needs care. `tickCooldowns` sends only on the first tick after a start, at `COOLDOWN_TICKS - 1`, or on multiples of 5. After a cut to the penalty value, the first rule never fires, so the client would show the old large number for up to five ticks. I therefore move the packet send into a small `sendSync(player, ticksLeft)` helper that clamps with `Math.max(ticksLeft, 0)`. `tickCooldowns` uses it exactly as before, and `fizzle` calls it once with the reduced value. The tick loop still sends the same values at the same moments, so its comment stays true.

An example, assuming `CooldownScale.of` leaves its argument unchanged. Today, a player whose ball gets knocked away on tick 10 of the windup sits with 320 ticks in `COOLDOWNS`. The client sees 319, then 315, 310 and so on, all the way down. With the new lines, the false condition sets the entry to `min(306, 60) = 60`, or whatever remains at that moment, capped at 60. The packet carries 60 immediately. The next ticks sync at 55, 50 and down to 0, and then the entry is removed.

A second case is a normal shot where the ball stays in reach. `stillInReach` returns true, `finish` runs, removes the `PENDING` entry and kicks exactly as now. The full cooldown stays in place. `getCooldownTicks`, which the cooldown lookup relies on through its `CLINICAL_FINISH` case, keeps returning values from the same map, just smaller after a fizzle.

Logout now clears both maps, so a player who disconnects mid-windup leaves nothing behind. Server stop clears both as well, since `PENDING` is static and would otherwise outlive the server run just like `COOLDOWNS`. If the timeline still fires `finish` for a logged-out player, behaviour is as today apart from a harmless remove of an entry that is no longer there. I keep `finish` unchanged otherwise. I add a short comment at the top of `tryUse`'s cooldown charge and update the class header so they describe the reduction, because the old wording says the charge is final.

A test should cover four things. First, a windup whose reach check fails leaves the cooldown at no more than the penalty and sends one sync packet with that value. Second, repeated false evaluations do not resend or re-reduce. Third, a successful kick keeps the full cooldown and empties `PENDING`. Fourth, logout during a windup removes both entries. The ability entry point used by the loadout, `tryUse`, keeps its signature and early returns, so callers see no difference except the shorter cooldown after a fizzle.

@@ -4,7 +4,9 @@
  * WINDUP_TICKS, and locks movement for that windup. finish kicks at double force, tags the ball
  * with the SNUFFY visual and UNBLOCKABLE_TICKS, releases possession and plays a green flash and a
  * sound. Cooldowns live in a static UUID map that onServerTick counts down, syncing only now and
- * then; logout and server stop clear it.
+ * then; logout and server stop clear it. If the windup ends without a kick because the ball left
+ * reach, the cooldown drops to a short penalty, the player is told why and the client is synced
+ * at once.
  */
 package com.zenrolio.bluelocksoccer.ability;
 
@@ -34,11 +36,21 @@
   private static final int WINDUP_TICKS = 14;
   private static final float FORCE_MULTIPLIER = 2.0f;
   private static final int UNBLOCKABLE_TICKS = 40;
+  /**
+   * Cooldown left after a windup that ends without a kick; never raises a shorter cooldown.
+   */
+  private static final int FIZZLE_COOLDOWN_TICKS = CooldownScale.of(60);
 
   /**
    * Ticks left per player; entries leave at 0 or below, on logout, and on server stop.
    */
   private static final Map<UUID, Integer> COOLDOWNS = new HashMap<>();
+
+  /**
+   * Ball each player is winding up to kick. An entry lives from a successful schedule until the
+   * kick or the fizzle, and is dropped on logout and on server stop.
+   */
+  private static final Map<UUID, SoccerBallEntity> PENDING = new HashMap<>();
 
   public static boolean isAuthorized(ServerPlayer player) {
     return AbilityPermissions.isAuthorized(player, "snuffy");
@@ -69,13 +81,15 @@
         player,
         "clinical_finish",
         WINDUP_TICKS,
-        () -> AbilityActionGuard.canTouch(player, ball, 3.0D),
+        () -> stillInReach(player, ball),
         () -> finish(player, ball));
     // If scheduling fails, nothing follows: the cooldown, movement lock and particles all require
     // a successful start.
     if (!started) return;
 
-    // Charged when the kick is scheduled, before finish ever runs.
+    PENDING.put(player.m_20148_(), ball);
+    // Charged when the kick is scheduled, before finish ever runs; cut down to
+    // FIZZLE_COOLDOWN_TICKS if the windup ends with the ball out of reach.
     COOLDOWNS.put(player.m_20148_(), COOLDOWN_TICKS);
     AbilityMovementLock.lock(player, WINDUP_TICKS);
     if (player.m_9236_() instanceof net.minecraft.server.level.ServerLevel level) {
@@ -107,9 +121,7 @@
         // Sends on the first tick after a cooldown starts, then only on multiples of 5. For
         // example, with COOLDOWN_TICKS at 23, the player hears 22, then 20, 15, 10, 5 and 0.
         if (player != null && (entry.getValue() == COOLDOWN_TICKS - 1 || entry.getValue() % 5 == 0)) {
-          int ticksLeft = Math.max(entry.getValue(), 0);
-          ModNetworking.CHANNEL.send(net.minecraftforge.network.PacketDistributor.PLAYER.with(() -> player),
-              new AbilityCooldownSyncPacket("clinical_finish", ticksLeft));
+          sendSync(player, entry.getValue());
         }
       }
     }
@@ -117,7 +129,41 @@
     COOLDOWNS.entrySet().removeIf(entry -> entry.getValue() <= 0);
   }
 
+  private static void sendSync(ServerPlayer player, int ticksLeft) {
+    ModNetworking.CHANNEL.send(net.minecraftforge.network.PacketDistributor.PLAYER.with(() -> player),
+        new AbilityCooldownSyncPacket("clinical_finish", Math.max(ticksLeft, 0)));
+  }
+
+  /**
+   * Condition given to AbilityTimeline: the same reach test as before, plus the fizzle handling
+   * when it fails. Returns exactly what canTouch returns.
+   */
+  private static boolean stillInReach(ServerPlayer player, SoccerBallEntity ball) {
+    if (AbilityActionGuard.canTouch(player, ball, 3.0D)) return true;
+    fizzle(player, ball);
+    return false;
+  }
+
+  /**
+   * Handles a windup that ends without a kick. Runs at most once per windup, however often the
+   * condition is evaluated, because it only acts while the matching PENDING entry exists.
+   */
+  private static void fizzle(ServerPlayer player, SoccerBallEntity ball) {
+    UUID id = player.m_20148_();
+    if (!PENDING.remove(id, ball)) return;
+    int reduced = Math.min(getCooldownTicks(id), FIZZLE_COOLDOWN_TICKS);
+    if (reduced > 0) {
+      COOLDOWNS.put(id, reduced);
+    } else {
+      COOLDOWNS.remove(id);
+    }
+    // The periodic sync would not fire until the next multiple of 5, so tell the client now.
+    sendSync(player, reduced);
+    player.m_5661_(net.minecraft.network.chat.Component.m_237113_(Lang.tr("A bola saiu do alcance. Recarga reduzida.")), true);
+  }
+
   private static void finish(ServerPlayer player, SoccerBallEntity ball) {
+    PENDING.remove(player.m_20148_(), ball);
     ShotTuning.prepare(ball, AbilityLoadout.AbilityId.CLINICAL_FINISH);
     ball.kick(player, FORCE_MULTIPLIER, false);
     ball.setShotVisual(EgoStyle.SNUFFY);
@@ -128,11 +174,18 @@
   }
 
   /**
-   * Dropping the entry means a player who logs back in starts with no cooldown.
+   * Dropping the entries means a player who logs back in starts with no cooldown and no windup.
    */
-  @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent e) { COOLDOWNS.remove(e.getEntity().m_20148_()); }
+  @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent e) {
+    UUID id = e.getEntity().m_20148_();
+    COOLDOWNS.remove(id);
+    PENDING.remove(id);
+  }
   /**
-   * The static map outlives a single server run, so it is emptied when the server stops.
+   * The static maps outlive a single server run, so they are emptied when the server stops.
    */
-  @SubscribeEvent public static void stopped(ServerStoppedEvent e) { COOLDOWNS.clear(); }
+  @SubscribeEvent public static void stopped(ServerStoppedEvent e) {
+    COOLDOWNS.clear();
+    PENDING.clear();
+  }
 }
